Setting a photo as wallpaper leaves a new copy of the image in the public Pictures folder every single time. Choose the same photo three times and the user's gallery holds wallpaper.png, wallpaper1.png and wallpaper2.png, all identical, each with its own MediaStore entry.

An earlier export should be reused when it already holds exactly the same image. A fresh copy should be written only when no existing export matches. Existing files must never be overwritten or deleted, and different photos must still get their own files. Nothing else about the wallpaper or share flow should change.

Every set-as-wallpaper on the chooser path goes through exportImage. It computes a base name ("wallpaper" for the wallpaper case) and keeps the extension of the asset's file name. It then asks uniqueFileUri for a path. uniqueFileUri walks wallpaper.png, wallpaper1.png, wallpaper2.png and so on, and returns the first name that does not exist yet. The asset is always copied to that brand-new name and a media scan is broadcast. An existing file is therefore never used, whatever it holds.

setAsWallpaper then queries MediaStore for a row whose DATA column equals the exported file's absolute path. It inserts a row when none is found and the file exists. Because the path is always new, that lookup can never find an earlier export. So each wallpaper choice adds a file to public storage and, through the scan or the insert, a gallery entry. That is the duplication the task describes.

The cause is that the naming loop only asks whether a name is taken, not what it holds. The natural fix sits in that loop: when a candidate name exists, check whether its bytes equal the asset. If they do, stop and return that name. If they don't, move on to the next number as today. I am replacing uniqueFileUri with a non-static exportFileUri that also takes the asset path, because the comparison needs the activity's AssetManager. It has no other users, being private.

I considered a simpler alternative: name the export after the photo's own asset file name instead of "wallpaper", and reuse whatever sits at that name. That changes the naming that the comments and users already see. It would also trust a file the user may have edited or replaced. Comparing content keeps the existing names and never hands a changed file to the chooser. Another option is to delete the export after the chooser returns. That fails because the chosen app reads the MediaStore URI asynchronously, and the file has to stay.

The comparison lives in a new sameContent helper. It opens the asset with openFd, the same call exportImage already relies on, and compares lengths first. Mismatched photos usually differ in size, so most candidates are rejected without reading a byte. Only when the lengths match does it read both streams in parallel through BufferedInputStream. For the file side it uses a FileInputStream, which needs a new import. It returns false on the first differing byte, and true when both streams reach -1 together.

Any IOException counts as "not the same". Examples are a compressed asset that openFd rejects, a directory that happens to carry the candidate name, or an unreadable file. A mismatch only makes the loop try the next name, so an error can never cause a wrong file to be reused.

For a compressed asset, the copy that follows fails the same way it does today. It deletes the new file and shows the failure toast, so that behaviour is unchanged. An UNKNOWN_LENGTH from the descriptor is also treated as a mismatch rather than guessed at.

Resource handling needs care. The stream from createInputStream closes the descriptor when it is closed. When the stream was never created, for example after the early length mismatch, the descriptor itself has to be closed. The finally block covers both cases and closes each stream in its own try, so one failing close does not leak the other.

In exportImage, the loop returns an existing path only when it matched. So "outfile already exists" after the loop means "this is a verified earlier export". In that case I skip copyAsset entirely and keep the media scan broadcast. Rescanning a known file is harmless, and it helps if the earlier scan never reached MediaStore.

This also protects the reused file. The catch block's outfile.delete() can only run when openFd or copyAsset threw, and both now run only for a fresh name. A failure elsewhere can therefore never delete an export the user already has.

Take rose.png chosen three times. Today the first run writes wallpaper.png, the second wallpaper1.png and the third wallpaper2.png, each a full copy with its own MediaStore row. With the new lines the first run writes wallpaper.png. The second finds wallpaper.png existing, sees matching length and bytes, and returns it without copying. The MediaStore query in setAsWallpaper then normally finds the row created by the first run's scan, so no new row is inserted and the chooser gets the same content URI as before.

For a mixed sequence, take rose.png, then a different photo with the same extension, then rose.png again. The first call produces wallpaper.png. The second sees wallpaper.png with different content, typically a different length, and writes wallpaper1.png. The third reuses wallpaper.png. Today the same sequence leaves three files.

Comments have to follow the code. The class header and the example in exportImage describe always copying to the next free name. The directory comment names uniqueFileUri. The setAsWallpaper javadoc says it writes the exported copy, but it now also reads earlier exports; the storage permission it already requires covers reading as well. The MediaStore lookup comment should say that a reused copy's row is normally found there. The non-wallpaper naming branch ("image") goes through the same loop and benefits the same way. The share path and the old-platform setStream branch do not export at all and are untouched.

A test should pin down the key cases. Put a file with the asset's exact bytes at wallpaper.<ext> in the export directory, run the wallpaper flow, and assert that no wallpaper1 file appears and that the original file still exists. Put a file of the same length but different bytes there, and assert that a fresh wallpaper1 copy is written and the original is left intact. Selecting the same photo twice from an empty directory should leave exactly one file.

@@ -5,8 +5,8 @@
  * wallpaper, 3 share) and item id (adapter position) drive onContextItemSelected. Setting a
  * wallpaper first needs storage permission; the chosen position waits in selectedPosition until
  * onRequestPermissionsResult resumes it. setAsWallpaper then has exportImage copy the asset to
- * public storage, hands a MediaStore URI to an attach-data chooser, and can fall back to
- * WallpaperManager.
+ * public storage, or reuse an earlier export that already holds the same bytes, hands a
+ * MediaStore URI to an attach-data chooser, and can fall back to WallpaperManager.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -52,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -252,7 +253,9 @@
             if (imageUri != null) {
                 // Example for the wallpaper case, the only caller here: an asset ending in
                 // rose.png gives ext ".png" and fname "wallpaper", so the file becomes
-                // wallpaper.png, or wallpaper1.png if that name is taken.
+                // wallpaper.png. If wallpaper.png already exists with exactly the asset's bytes it
+                // is reused as it is; otherwise wallpaper1.png is checked the same way, and the
+                // first free name receives a fresh copy.
                 String fname = imageUri.getLastPathSegment();
                 String ext = fname.substring(fname.lastIndexOf("."));
                 if (!isWallpaper) {
@@ -280,12 +283,12 @@
                 } else {
                     dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Jardines Modernos");
                 }
-                // The directory must exist before uniqueFileUri probes it and FileOutputStream
+                // The directory must exist before exportFileUri probes it and FileOutputStream
                 // writes into it.
                 if (!dir.exists()) dir.mkdirs();
                 String uripath = dir.getAbsolutePath();
                 if (uripath != null) {
-                    uripath = uniqueFileUri(uripath, fname, ext);
+                    uripath = exportFileUri(uripath, fname, ext, ip);
                 }
                 if (uripath != null) {
                     imageUri = Uri.parse(uripath);
@@ -296,12 +299,18 @@
                     imageUri = null;
                 }
                 if (outfile != null) {
+                    // exportFileUri returns an existing file only when its bytes equal the asset,
+                    // so an existing outfile is an earlier export that is used without copying.
+                    // Only a fresh copy can fail and be deleted below, never a reused file.
+                    boolean reused = outfile.exists();
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws IOException, which leads to the delete-and-toast
-                        // branch.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(ip);
-                        copyAsset(afd, outfile);
+                        if (!reused) {
+                            // openFd works only for assets stored uncompressed in the package;
+                            // otherwise it throws IOException, which leads to the
+                            // delete-and-toast branch.
+                            AssetFileDescriptor afd = getResources().getAssets().openFd(ip);
+                            copyAsset(afd, outfile);
+                        }
                         // The scan lets MediaStore learn about the new file, which setAsWallpaper
                         // then looks up by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
@@ -315,15 +324,76 @@
         }
         return imageUri;
     }
-    private static String uniqueFileUri(String path, String base, String ext) {
+    /**
+     * Walks base+ext, base1+ext, base2+ext and so on in the directory. An existing name whose
+     * content equals the asset is returned so that earlier export is reused; otherwise the first
+     * free name is returned for a fresh copy.
+     */
+    private String exportFileUri(String path, String base, String ext, String assetPath) {
         int i = 0;
         String name = base + ext;
         File file = new File(path, name);
-        while (file.exists()) {
+        while (file.exists() && !sameContent(assetPath, file)) {
             name = base + String.valueOf(++i) + ext;
             file = new File(path, name);
         }
         return "file://" + path + File.separator + name;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the asset. Lengths are compared first so
+     * most mismatches need no reading. Any IOException counts as a mismatch, which makes the
+     * caller move on to the next name instead of reusing a file it could not verify.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        AssetFileDescriptor afd;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length != file.length()) {
+                return false;
+            }
+            asset = new BufferedInputStream(afd.createInputStream());
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int read;
+            // Both streams must end (-1) on the same read for the contents to match.
+            do {
+                read = asset.read();
+                if (read != existing.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the asset stream also closes the descriptor; without a stream the
+            // descriptor is closed directly.
+            try {
+                if (asset != null) {
+                    asset.close();
+                } else {
+                    afd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (existing != null) {
+                    existing.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -382,9 +452,9 @@
         return imgPath;
     }
     /**
-     * Needs storage permission already granted, because it writes the exported copy to public
-     * storage. Both onContextItemSelected and onRequestPermissionsResult call it only after that
-     * check.
+     * Needs storage permission already granted, because it reads earlier exports in public
+     * storage and writes a new copy there when none of them matches. Both onContextItemSelected
+     * and onRequestPermissionsResult call it only after that check.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) {
@@ -410,7 +480,8 @@
                 ContentResolver cr = getContentResolver();
                 // Looks up an existing MediaStore row whose DATA column equals the exported file's
                 // absolute path; if one is found, its content URI is built by appending the row
-                // id.
+                // id. When exportImage reused an earlier copy, that copy's row is normally found
+                // here, so choosing the same photo again adds no new row.
                 Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{abPath}, null);
                 if (c != null && c.moveToFirst()) {
                     int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
